A drag that starts in collectStates only reaches finishDrag when the pointer is lifted normally. If the gesture is cancelled, or the pointer input coroutine itself is cancelled in the middle of a drag, updateDrag has already received movements but finishDrag never runs, so the drag states can be left as if the drag were still going on. Every drag that has started should be finished once, however it ends, with the same arguments as today. Plain taps must still not trigger finishDrag, cancellation must still propagate, and the signature of collectStates must stay as it is.

At present collectStates hands two callbacks to detectDragGestures: onDragEnd, which calls finishDrag, and onDrag, which calls updateDrag. detectDragGestures also has an onDragCancel parameter, and its default does nothing. Because collectStates does not supply it, a cancelled drag ends without any call to finishDrag, although updateDrag may already have run many times for it.

There is a second way to lose the end of a drag. The existing comment says that detectDragGestures waits for new gestures until its coroutine is cancelled. If that cancellation arrives while a drag is active, for example because the pointer input restarts or leaves the composition, a CancellationException ends the call, and I cannot rely on either end callback having run first. Passing onDragCancel alone would therefore fix the common case and leave this one open. finishDrag receives firstMutableState, secondMutableState and thirdMutableState, so it probably resets them, and states that outlive the pointer input would keep their mid-drag values.

Take a drag with three movements, after which another handler consumes the pointer input. Under the present lines updateDrag runs three times and finishDrag runs zero times. Under the new lines updateDrag still runs three times, then onDragCancel leads to one finishDrag call. If the coroutine is cancelled after the third movement instead, the present count is again three and zero, and the new count is three and one. A drag that ends with a normal lift gives one finishDrag call both before and after.

I put the lifecycle handling into a private extension, detectFinishedDrags, which takes one onDragFinish callback and the unchanged onDrag. The alternative is to repeat the finishDrag call with its seven arguments in each ending path inside collectStates. The header warns that the argument order must match the handler's parameter list, so several copies of that list would be several places to get it wrong. With the helper, collectStates remains a plain forwarding function with one finishDrag call and one updateDrag call, and its signature does not change, so callers need no adjustment.

The helper needs to know whether a drag is active, because cancellation can also arrive while nothing is being dragged. A local isDragging flag becomes true in onDragStart and is checked by finishActiveDrag. A tap never reaches onDragStart, so it never causes a finish, and cancelling an idle pointer input does not call finishDrag either. The flag is cleared before onDragFinish is invoked. If onDragCancel has already finished the drag and the coroutine is cancelled right afterwards, the second call to finishActiveDrag returns at once. This is what keeps the count at one per drag.

For the coroutine case I catch CancellationException rather than use finally. A finally block would also run finishDrag after updateDrag had thrown some unrelated exception. That would change what happens on a real failure, and a second exception from finishDrag could hide the first one. Catching only the cancellation leaves those failures as they are. The exception is rethrown after the finish, since swallowing it would let collectStates return normally from a cancelled coroutine. onDragFinish is not a suspend function, so it can still run although the coroutine is already cancelled.

One consequence deserves a check before this is merged: a cancelled drag is now treated like a completed one. If finishDrag only resets state, that is exactly what is wanted. If it also commits a result, such as a new position, a cancelled drag will now commit the last value that updateDrag produced. I still consider this better than leaving the drag open, because updateDrag has already applied its movements and there is no separate cancel handler here to call. The body of finishDrag should be read with this in mind.

Two comments have to change with the code. The header says that the end of a drag goes to finishDrag, and it should now say which endings that includes. The comment above the detection call names detectDragGestures as the reason why the function does not return, and that reason now applies through detectFinishedDrags. The helper also needs imports for Offset, PointerInputChange and CancellationException, the last of which comes from the Kotlin standard library.

Tests should count onDragFinish calls for each ending. A normal lift, a gesture whose movement is consumed elsewhere after the drag has started, and a coroutine cancelled in the middle of a drag should each give exactly one. A tap, and a cancellation with no active drag, should give zero. Another test should run two drags in a row, the first cancelled and the second lifted, and expect two finishes, which shows that the flag is set again for each drag. The coroutine test should also assert that the job ends as cancelled.

@@ -2,15 +2,19 @@
  * Hooks drag detection into a pointer input scope and sends its callbacks to two handlers. Each
  * drag movement goes to updateDrag with the pointer change, the drag offset and every passed state
  * except secondState. The end of a drag goes to finishDrag with first to fourth states and the
- * first three mutable states. Nothing is read here: values are only forwarded, so the argument
- * order in each call must match those handlers' parameter lists.
+ * first three mutable states, whether the pointer is lifted, the gesture is cancelled or the
+ * pointer input itself is cancelled in the middle of the drag. Nothing is read here: values are
+ * only forwarded, so the argument order in each call must match those handlers' parameter lists.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun collectStates(
     coroutineScope: PointerInputScope,
@@ -38,10 +42,10 @@
     fourteenthState: State<*>,
     secondTrackedValue: II1,
 ) {
-    // detectDragGestures keeps waiting for new gestures until its coroutine is cancelled, so this
-    // function does not return while the pointer input is active.
-    coroutineScope.detectDragGestures(
-        onDragEnd = {
+    // Like detectDragGestures, detectFinishedDrags keeps waiting for new gestures until its
+    // coroutine is cancelled, so this function does not return while the pointer input is active.
+    coroutineScope.detectFinishedDrags(
+        onDragFinish = {
             finishDrag(
                 firstState,
                 firstMutableState,
@@ -82,3 +86,36 @@
         },
     )
 }
+
+/*
+ * Detects drags like detectDragGestures, but reports every end of a drag through onDragFinish:
+ * the pointer is lifted, the gesture is cancelled, or the coroutine is cancelled while the drag is
+ * still active. onDragFinish runs at most once per drag, and never for a gesture that did not
+ * become a drag.
+ */
+private suspend fun PointerInputScope.detectFinishedDrags(
+    onDragFinish: () -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+) {
+    var isDragging = false
+
+    fun finishActiveDrag() {
+        if (!isDragging) return
+        // Cleared first, so that a later cancellation cannot finish the same drag again.
+        isDragging = false
+        onDragFinish()
+    }
+
+    try {
+        detectDragGestures(
+            onDragStart = { isDragging = true },
+            onDragEnd = { finishActiveDrag() },
+            onDragCancel = { finishActiveDrag() },
+            onDrag = onDrag,
+        )
+    } catch (e: CancellationException) {
+        // The coroutine may be cancelled before either end callback has run for the active drag.
+        finishActiveDrag()
+        throw e
+    }
+}
